Taking a photo on the live QA photo screen stalls the UI. Each shot's full-size JPEG is decoded, rotated and scaled on the main thread inside the picture callback. A quick second tap while the camera is still busy can make the camera throw instead of being ignored.

Thumbnails are also inconsistent. A fresh shot's thumbnail is built from the unrotated image and turned by the view. Thumbnails rebuilt on a later visit come from the already-rotated stored photo and get turned again, so they appear upside down.

Wanted: shots are processed off the main thread, in order, and extra taps are ignored while the camera is busy. Every thumbnail should look like the stored photo.

Today the picture callback does everything inline on the main thread. It vibrates, decodes the byte array with BitmapHelper.convertToBitmap, and adds a thumbnail built from that unrotated bitmap. It then rotates the bitmap 90 degrees with a Matrix, scales it to Consts.QA_PHOTO_WIDTH by Consts.QA_PHOTO_HEIGHT, adds it to MainMenuActivity.aqAllPhotoStore, and only then restarts the preview. For a camera-sized JPEG, the decode plus a full-size rotated copy plus a scaled copy is a lot of work for the UI thread. The preview stays frozen for all of it, because startPreview is the last line.

The second problem is in addThumbnail. It always calls setRotation(90), on the assumption that the bitmap it receives is the raw camera image. That holds for the call from onPictureTaken. It does not hold for loadPhotos, which passes MainMenuActivity.aqAllPhotoStore.getPhoto(i), and those photos were already rotated by 90 before being stored. A photo taken on an earlier visit therefore shows at 180 degrees when the screen is opened again. It flips relative to how it looked when it was taken.

The third problem is touchEvents. It only checks that the helper and the camera exist, then calls takePicture and clears touchFlag. Nothing in this class stops a second takePicture before the first JPEG callback has arrived. I expect the touch handling in GActivity probably consults touchFlag, but I can't rely on that. The Camera API throws a RuntimeException when takePicture is called while a capture is still running or while the preview is stopped, and that exception is not caught here.

My approach separates the two phases of a shot. The camera phase runs from takePicture until onPictureTaken. During it the camera cannot take another picture, and I track it with a new captureInProgress flag. touchEvents refuses a shot while the flag is set, sets it before calling takePicture, and clears it again if takePicture throws. In that case the exception is printed like the other camera errors in this class and the touch is ignored, so the next touch can try again. onPictureTaken clears the flag first, restarts the preview and sets touchFlag back to true. The camera is free again as soon as the bytes are in hand, not after processing.

The processing phase moves to a single-thread ExecutorService. I pick a single thread on purpose. The delete logic in onConfirmButtonClick depends on imageTags position i lining up with store index i. That only stays true if photos reach the store and the carousel in the order they were taken and at the same moment. A pool of threads could finish a later shot first. One worker keeps completion order equal to capture order, and the results are handed back through runOnUiThread. So storing the photo and appending its thumbnail happen together on the main thread, just as the store and the views are touched today. The worker only does the pure bitmap work, moved into a processPhoto method, and touches neither views nor the store.

I considered AsyncTask or a plain new Thread per shot. Per-shot threads lose the ordering guarantee. AsyncTask's default executor is serial, but it is a heavier abstraction than this needs, and its execution rules have changed across platform versions. Executors from the standard library are predictable and need only two imports.

For the thumbnails I build them from the final stored bitmap instead of the raw one. The new storePhoto method reads getPhotosCount() as the index, calls addPhoto, and then calls addThumbnail with that same bitmap. That makes a new shot's thumbnail identical in orientation to one rebuilt by loadPhotos. The setRotation(90) in addThumbnail is then wrong for both paths, so I drop it and rewrite its comment. The tag keeps the meaning the other comments give it, the store index the photo occupies. Today it is the count before addPhoto runs, and reading the count before adding keeps that value. The 180 by 180 createScaledBitmap stays as it is.

Here is an example with two existing stored photos. Under the present code, loadPhotos gives each thumbnail a bitmap already rotated 90. The view turns it another 90, so both show at 180. A third shot's thumbnail comes from the raw JPEG turned 90 and shows upright. After the change, all three come from rotated store bitmaps with no view rotation and all show upright. The third gets tag 2, the count before its addPhoto, which matches the index it lands at.

Here is a second example: two taps in quick succession. Today the second tap reaches takePicture while the first capture is still pending. That can throw, and the second picture never happens. After the change, the second tap sees captureInProgress true and is ignored. Once the first onPictureTaken clears the flag and restarts the preview, a new tap shoots immediately, even though the first photo may still be decoding on the worker. The worker then handles the two photos one after the other, and they arrive as thumbnails and store entries at positions 0 and 1 in that order.

Lifecycle needs care. closeCamera runs from onStop and onGoNextButtonClick and releases the camera while a capture may still be pending. If the release means onPictureTaken never comes, the flag would stay set forever. So closeCamera clears captureInProgress next to nulling the helper, and a fresh helper starts with a free camera.

I also add onDestroy, which marks the screen as destroyed and calls shutdown, not shutdownNow, on the executor. Photos already queued are shots the user took. They still finish and go into the store, which is static and outlives the activity. storePhoto only skips the thumbnail, because the carousel no longer matters.

If a picture callback somehow arrives after destruction, onPictureTaken returns before submitting. Submitting then would throw RejectedExecutionException. Before returning it still clears the flag and restarts the preview, as it always did.

One edge case remains. If the activity is recreated while the old instance still has photos queued, the new instance's loadPhotos may run before they land. Those photos would be in the store but missing from the new carousel until the next visit. Deleting by thumbnail position can then remove the wrong photo, because a shot the new instance takes after they land sits past them in the store while its thumbnail sits right after the loaded ones. I accept that rather than introducing cross-instance notification.

Callers see no API change. The ButterKnife binding still calls onGoBackButtonClick and onGoNextButtonClick unchanged, and the class keeps its name and its implemented interfaces. A test should pin down four things. Thumbnails from loadPhotos and from a new shot have no view rotation. Repeated onPictureTaken calls produce store order and carousel order that match capture order. A second touchEvents before onPictureTaken does not call takePicture. Deleting the middle of three thumbnails still removes store index 1.

@@ -37,6 +37,8 @@
 import ie.telrelix.gticket.fragments.TwoButtonsDialogFragment;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LiveQaAllNotesPhotoActivity extends GActivity implements
 		View.OnClickListener, SurfaceHolder.Callback,
@@ -66,6 +68,19 @@
 	 * Tag under which the delete confirmation dialog is shown.
 	 */
 	private String DIALOG_DELETE_PHOTO = "DIALOG_DELETE_PHOTO";
+	/**
+	 * Decodes, rotates and scales captured JPEGs off the main thread. A single thread finishes
+	 * photos in the order they were taken, so store indexes and thumbnails keep lining up.
+	 */
+	private final ExecutorService photoProcessor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from takePicture until onPictureTaken, while the camera cannot take another shot.
+	 */
+	private boolean captureInProgress = false;
+	/**
+	 * Set in onDestroy so photos finished afterwards are still stored but get no thumbnail.
+	 */
+	private boolean destroyed = false;
 
 
 	@Override
@@ -111,6 +126,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Photos already queued are still finished and stored, since the store outlives this
+		// screen; nothing new is accepted.
+		photoProcessor.shutdown();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.buttonLiveQaTakePhotosBack)
 	public void onGoBackButtonClick(View view) {
 		finish();
@@ -128,14 +152,24 @@
 
 	@Override
 	public void touchEvents(View v, MotionEvent e) {
-		// No picture is requested when the helper is gone or the camera failed to open.
+		// No picture is requested when the helper is gone, the camera failed to open or the
+		// previous shot has not reached onPictureTaken yet.
 		if (v.getId() == R.id.previewLiveQaTakePhotos && cameraHelper != null
-				&& cameraHelper.getCamera() != null) {
-			// With the shutter and raw callbacks null, only the JPEG callback fires, which is
-			// onPictureTaken below.
-			cameraHelper.getCamera().takePicture(null, null, this);
-			// touchFlag is cleared when a shot is requested and set again in addThumbnail once a
-			// thumbnail is added.
+				&& cameraHelper.getCamera() != null && !captureInProgress) {
+			captureInProgress = true;
+			try {
+				// With the shutter and raw callbacks null, only the JPEG callback fires, which is
+				// onPictureTaken below.
+				cameraHelper.getCamera().takePicture(null, null, this);
+			} catch (RuntimeException e) {
+				// The camera refuses the shot, e.g. while the preview is not running; the next
+				// touch may try again.
+				captureInProgress = false;
+				e.printStackTrace();
+				return;
+			}
+			// touchFlag is cleared when a shot is requested and set again once the camera hands
+			// back the picture in onPictureTaken.
 			touchFlag = false;
 		}
 	}
@@ -188,9 +222,8 @@
 		// here.
 		imageButton.setImageBitmap(Bitmap.createScaledBitmap(bmp, 180, 180, true));
 		imageButton.setTag(tag);
-		// The view is turned 90 degrees because thumbnails are made from the unrotated camera
-		// image, while the stored photo is rotated in onPictureTaken.
-		imageButton.setRotation(90);
+		// Thumbnails are always made from the stored, already rotated photo, so the view is not
+		// turned and new and reloaded thumbnails look the same.
 		imageButton.setOnClickListener(this);
 		// Appending keeps imageTags in the same order as the carousel and the store.
 		imageTags.addElement(imageButton);
@@ -225,6 +258,9 @@
 			cameraHelper.closeCameraSafely();
 			// Nulling the helper makes a second close a no-op and tells onResume to build a new
 			// one.
+			// A shot pending on the released camera will never call back, so the next helper
+			// starts with a free camera.
+			captureInProgress = false;
 			cameraHelper = null;
 		}
 	}
@@ -252,14 +288,37 @@
 	}
 
 	@Override
-	public void onPictureTaken(byte[] data, Camera camera) {
+	public void onPictureTaken(final byte[] data, Camera camera) {
+		// The shot is complete, so the camera may take another while this one is processed.
+		captureInProgress = false;
+		// Continue taking pictures
+		camera.startPreview();
+		touchFlag = true;
+		// After onDestroy the processor accepts no work.
+		if (destroyed) return;
 		// Play vibration
 		VibratorHelper.vibrate(this, 500);
+		photoProcessor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap photo = processPhoto(data);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						storePhoto(photo);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Turns the JPEG bytes into the photo that is stored. Runs on the photo thread and touches
+	 * neither views nor the store.
+	 */
+	private Bitmap processPhoto(byte[] data) {
 		// Bitmap the byte array
 		Bitmap bmp = BitmapHelper.convertToBitmap(data);
-		// The tag is the store count before addPhoto runs, and the thumbnail comes from the
-		// unrotated bitmap.
-		addThumbnail(MainMenuActivity.aqAllPhotoStore.getPhotosCount(), bmp);
 		// Set the rotation of the image
 		Matrix matrix = new Matrix();
 		matrix.postRotate(90);
@@ -267,10 +326,21 @@
 		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		// Resize if needed
 		bmp = Bitmap.createScaledBitmap(bmp, Consts.QA_PHOTO_WIDTH, Consts.QA_PHOTO_HEIGHT, true);
+		return bmp;
+	}
+
+	/**
+	 * Adds a processed photo to the store and, while the screen exists, its thumbnail. Runs on
+	 * the main thread so the store and the carousel change together and in capture order.
+	 */
+	private void storePhoto(Bitmap photo) {
+		// The tag is the store count before addPhoto runs, which is the index the photo takes.
+		int index = MainMenuActivity.aqAllPhotoStore.getPhotosCount();
 		// Add it to the bitmap array
-		MainMenuActivity.aqAllPhotoStore.addPhoto(bmp);
-		// Continue taking pictures
-		camera.startPreview();
+		MainMenuActivity.aqAllPhotoStore.addPhoto(photo);
+		if (!destroyed) {
+			addThumbnail(index, photo);
+		}
 	}
 
 	@Override
